The Hot tab is meant to show the three newest marks of each event, but the tests barely check the "newest" part. Only the first row under 100m for men outdoor is compared with the 2012 season file. Nothing checks that the other rows, or the other events, are listed newest first. The women indoor screen and the name-filtered screen get no date check at all. Please extend the Hot tests so that every event on each of those screens must list its rows in date order, newest first, with a readable dd/mm/yyyy date on each row.

Today the Hot test checks, among other things, these three. The women indoor screen has exactly three rows. The men outdoor screen has three rows per event header, counted with the header pattern "== (\S[^=]*) ==". The first row under "== 100m ==" contains the newest date of event 1, which comes from the 2012 season file through UpdatesTest.sql, formatted with strftime('%d/%m/%Y'). So the sort order of the list is pinned at exactly one point. If the screen listed the newest mark first and then the oldest two instead of the next two, nothing would notice. The same goes for a Long Jump section listed oldest first, or a women indoor event in the wrong order.

What I want is one check that walks every event section of a Hot screen and asserts that its rows carry dates that never increase from top to bottom. I'll run it on the women screen, the men screen and the screen filtered by "Ruiz". The filter only drops rows, so whatever is left under each header must still be in order.

The screens already have what the check needs. Since the existing assertion finds the strftime result inside the row text, the dates appear zero-padded as dd/mm/yyyy. A pattern of two digits, slash, two digits, slash, four digits picks the date out of a row. Parsing it with a DateTimeFormatter of "dd/MM/yyyy" into a LocalDate gives a real date comparison. Comparing the strings would be wrong, because "02/01/2013" sorts before "31/12/2012" as text. Marks such as "9.58" or wind readings never match that pattern, so the first match in a row is its date.

To split a screen into sections, the helper collects the start of every header match, adds the end of the screen as a final bound, and takes the text between each pair of bounds. Inside a section, splitting on "Row: " and skipping piece 0 gives one piece per row, the same way the existing row counts use split("Row: "). The last row piece of a section ends at the next header, and headers hold no dates, so the first date found still belongs to that row.

The men test already runs exactly this header matcher in a loop only to count events. Rather than keep two matchers over the same text, the helper returns the number of sections it checked, and the loop becomes `int events = assertNewestFirst(men);`. The count is the same because the pattern is the same, so the "3 * events" assertion below keeps its meaning. I prefer this to a second walk that would count headers again. Keeping the count and the order check in one pass means they can't disagree about which headers are sections.

The women screen becomes stricter. Its existing comment says the three rows belong to one event, and now that is asserted: the helper must return 1 there. So a second event header appearing on the default indoor women screen would fail the test, as the comment already says it should.

There are two edge cases. First, a row without any date fails: the helper asserts that the date matcher finds something in every row, with the whole screen as the message, like most other assertions in this file. Second, for the filtered "Ruiz" screen I can't be sure headers stay when all their rows are filtered out. The helper copes with both cases. A header with no rows gives a section with no row pieces and nothing to compare. A screen with no headers gives no sections and returns 0. In that second case I only call the helper and don't assert a count, so I'm not asserting anything about the filter's layout that the existing comment doesn't claim. Equal dates on adjacent rows are allowed, since two marks can share a day. The comparison is "not after the previous one", not "strictly before".

Take a 100m section with rows dated 14/07/2012, 02/07/2012 and 20/06/2012. Today it passes if the first date is the newest in the file, and it still passes after the change. Now swap the two lower rows, so the dates read 14/07/2012, 20/06/2012, 02/07/2012. The first-row check still passes, but the new check fails on the third row, because 2 July is after 20 June. Or take a section dated 31/12/2011 followed by 02/01/2012. A string comparison would call that descending, while the LocalDate comparison correctly fails it.

Besides the helper, the file needs a few smaller updates. The header comment names only the newest-date check for Hot, so it gets a sentence about every event being checked for newest-first order. The imports grow by LocalDate, DateTimeFormatter, ArrayList and List. The date pattern and formatter become static fields next to each other at the top of the class. Every existing assertion stays as it is; the 100m comparison with the 2012 file and the row counts remain, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Search, Hot and Records tabs, mostly after App.withSeasons, by typing, picking and
  * tapping through the console and reading the printed screen. The newest date in Hot is checked
- * against the 2012 season file through UpdatesTest.sql.
+ * against the 2012 season file through UpdatesTest.sql, and every Hot event must list its rows
+ * newest first.
  */
 package tihost;
 
@@ -9,6 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +21,10 @@
 
 /** Jobs 13, 14 and 15: the Search, Hot and Records tabs on downloaded data. */
 public class TabsTest {
+    /** A date as Hot prints it on its rows, dd/mm/yyyy. */
+    private static final Pattern DATE = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+    private static final DateTimeFormatter SCREEN_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @Test
     public void searchListsAthleteEventPairsThatOpenTheirMarks() throws Exception {
         App app = App.withSeasons();
@@ -42,14 +51,13 @@
         assertTrue(women, women.contains("== 60m ==") && !women.contains("== 100m =="));
         // Exactly three rows: one event with its three newest marks.
         assertEquals(3, women.split("Row: ").length - 1);
+        // That one event lists its marks newest first.
+        assertEquals(women, 1, assertNewestFirst(women));
         // Men outdoor, chosen in settings from another tab: the Hot list reloads when it comes back.
         app.run("tab 1", "menu SETTINGS", "pick 8 1", "pick 9 1", "back");
         String men = app.run("tab 4");
-        Matcher headers = Pattern.compile("== (\\S[^=]*) ==").matcher(men);
-        int events = 0;
-        while (headers.find()) {
-            events++;
-        }
+        // Every event lists its rows newest first; the helper also counts the event headers.
+        int events = assertNewestFirst(men);
         assertTrue(men, men.contains("== 100m ==") && men.contains("== Long Jump =="));
         // Every event header must have exactly three rows under it.
         assertEquals(men, 3 * events, men.split("Row: ").length - 1);
@@ -63,6 +71,8 @@
         String ruiz = app.run("type 2 Ruiz");
         assertTrue(ruiz, ruiz.contains("Carlos Ruiz"));
         assertFalse(ruiz, ruiz.matches("(?s).*Row: [^\n]*\n(?!Carlos Ruiz).*"));
+        // Filtering only drops rows, so what remains under each event is still newest first.
+        assertNewestFirst(ruiz);
     }
 
     @Test
@@ -87,4 +97,30 @@
         assertTrue(olympic, olympic.contains("== OUTDOOR MEN (Olympic Games) ==") && olympic.contains("9.63"));
         assertFalse(olympic, olympic.contains("9.58") || olympic.contains("INDOOR"));
     }
+
+    /**
+     * Checks that every event section of a Hot screen lists its rows newest first, each row
+     * carrying a dd/mm/yyyy date, and returns how many event headers it saw.
+     */
+    private static int assertNewestFirst(String screen) {
+        Matcher headers = Pattern.compile("== (\\S[^=]*) ==").matcher(screen);
+        List<Integer> starts = new ArrayList<>();
+        while (headers.find()) {
+            starts.add(headers.start());
+        }
+        starts.add(screen.length());
+        for (int s = 0; s + 1 < starts.size(); s++) {
+            String[] rows = screen.substring(starts.get(s), starts.get(s + 1)).split("Row: ");
+            LocalDate previous = null;
+            for (int r = 1; r < rows.length; r++) {
+                Matcher date = DATE.matcher(rows[r]);
+                assertTrue(screen, date.find());
+                LocalDate current = LocalDate.parse(date.group(), SCREEN_DATE);
+                // Equal dates may follow each other, a later one may not.
+                assertTrue(screen, previous == null || !current.isAfter(previous));
+                previous = current;
+            }
+        }
+        return starts.size() - 1;
+    }
 }
